The tests for the new-friends screen only ever put a single friend request on it, and they read its button from the first row. Nothing checks that a player with two open requests can deal with them separately. Please cover that: accepting one request must leave the other open, clearing afterwards must keep the new friend and refuse only the open request on the server, and tapping a request must open the space of the player who sent it, so that adding there befriends that player alone. The existing one-request checks must stay as strict as they are.

The new-friends screen is a list, but its tests treat it as a single row. The acceptance test registers one asker, opens the screen with one request, takes the accept button out of child 0 and later checks child 0 again for the disabled state. The refusal test also has one asker and waits for a count of 1. The space test opens the screen with one request and taps position 0. With a single row, a handler that acts on the wrong request looks just like one that acts on the right one.

The limitation is written into the helper as well. buttonText idles the main looper and returns the text of child 0's button, and its own comment says it fits only the one-request lists of this class. Any case with two requests has to deal with that first, because it must ask about a particular asker's row and not about whichever row comes first.

An example shows why. Suppose player-2 and player-3 have both asked, player-2's request is in row 0 and player-3's in row 1, and the user accepts player-3. The present buttonText returns "接受", the text of player-2's untouched button, so a wait for "已添加" would never be satisfied even though the screen is right. Looked up by the asker's nickname, the same state gives "已添加" for player-3 and "接受" for player-2, which is exactly the pair I want to assert.

With the rows the other way round the old helper would return "已添加" for player-3, but only by luck, and it would still have no way to ask about player-2. I don't want the new cases to rest on the order in which the requests are listed. That order probably comes from the server's answer or from a local query, and none of these tests states it as a promise.

So I look rows up by nickname. One helper idles the looper, walks the list's children and returns the index whose name text matches, using the same name view that the acceptance test already reads. A second returns that row's accept button, and buttonText becomes a thin reading of the button's text. The obvious alternative, giving buttonText a row number, is smaller, but it pushes the ordering assumption into every caller and breaks quietly if a rebind reorders the rows.

When no row matches, the lookup throws an AssertionError naming the missing nickname. Returning -1 would end in a null child and a less helpful failure one call later. The lookup reads laid-out children, not adapter items, so it only works for rows that fit on the screen. Two short rows should fit, and a much longer list would need something else. The idling at its start matters for the same reason: after a rebind the children have to be laid out before they are read. These helpers are instance methods, because they go through text, and I have not confirmed that it can be called from a static one.

The one-request acceptance test moves onto the same helpers without losing anything. It still asserts that child 0 shows the asker's nickname and that the button reads "接受" before the click. After the click it still waits for both the friendship on the server and "已添加", and it still requires the button to be disabled. With one row, the lookup by nickname finds the very row that child 0 was.

Clearing is the other step the cases share. Both existing tests call onDelClick with a null view and then click the confirm dialog's button1, and the new case would be a third copy of that pair. I put the pair in one helper and move the explanation of the null view there. Each test keeps its own follow-up: the acceptance test expects the "清除成功" toast straight away, while the refusal test waits for the local table. I leave that difference alone, since folding a wait into the helper would weaken the immediate check.

The first new case accepts one of two requests and then clears. After the acceptance it expects both rows still present, the accepted one disabled, the other still enabled with "接受", and no friendship with the other player on the server. This mixed state is the interesting one. The existing tests cover a clear with only an accepted row and a clear with only an open row, so a clear that treated every row alike, in either direction, could get through at least one of them.

After the clear the case waits until queryAllNewFriends returns null, as the refusal test does, because an open request is involved and the server probably has to be told first. It then checks that the list is empty, that exactly one friend is stored locally and that the accepted friendship still exists on the server. A clear that refused everything would fail here.

For the other player I use the same probe as the refusal test: the user asks them and the answer must be "0". I read that answer as a fresh request with nothing waiting on the other side. If the old request had survived, the two would probably become friends at once and the answer would differ. To avoid leaning on the code alone, the case also asserts that no friendship exists after that ask, which states the outcome directly.

The second new case concerns the tap on a row. With two requests I tap the lower row on purpose, because a listener that always opened the first asker's space would pass on row 0. The test works out which nickname sits at index 1 and derives the expected player and the bystander from that, so it holds whichever way the list is ordered. Then it waits for the space's title to show that nickname.

Opening the right title is not quite enough, since the title and the id used for the request could come apart. The case therefore presses the add button as well, waits for "已添加为好友", and checks that the tapped asker is now a friend and the other is not. The rest of the space, such as chat, the menu and deletion, belongs to the neighbouring test and does not depend on how many people have asked, so I don't repeat it.

One limit remains. The acceptance case picks its player by nickname, so if that row happens to be the first, a button wired to row 0 would go unnoticed there. I accept this, because the assertions on the other row still pin independence, and the tap case covers position explicitly. Both cases rely on the screen listing two requests together, which newFriends already waits for through its count. Nothing outside the tests changes, and what is left to do is to run both cases against the screen as it stands.

@@ -143,21 +143,18 @@
         server.contacts.ask(xiaohong, userid);
         ContactNewFriendActivity screen = newFriends(1);
         ListView list = list(screen);
-        Button accept = (Button) list.getChildAt(0).findViewById(R.id.weme_id_new_friend_accept_btn);
+        Button accept = acceptButton(list, "小红");
         assertEquals("小红", text(list.getChildAt(0), R.id.weme_id_new_friend_name_tex));
         assertEquals("接受", accept.getText().toString());
 
         accept.performClick();
         // Polls both the server's friendship and the button text. buttonText idles first, so the
         // text read reflects the adapter's rebind.
-        waitFor(() -> server.contacts.friends(userid, xiaohong) && "已添加".equals(buttonText(list)));
+        waitFor(() -> server.contacts.friends(userid, xiaohong) && "已添加".equals(buttonText(list, "小红")));
         // The accepted row keeps its button, now disabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.weme_id_new_friend_accept_btn).isEnabled());
-
-        // onDelClick is called directly with a null view and still opens the confirm dialog, whose
-        // button1 runs the clear.
-        screen.onDelClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weme_button1).performClick();
+        assertFalse(acceptButton(list, "小红").isEnabled());
+
+        clearRequests(screen);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing empties only the new-friend list: queryAllNewFriends returns null while the
         // accepted friend stays both locally and on the server.
@@ -167,10 +164,32 @@
         assertTrue(server.contacts.friends(userid, xiaohong));
     }
 
-    private static String buttonText(ListView list) {
-        // Reads only row 0, so it fits the one-request lists of this class.
+    /** What the button in the row of the asker with this nickname says. */
+    private String buttonText(ListView list, String name) {
+        return acceptButton(list, name).getText().toString();
+    }
+
+    /** The accept button in the row of the asker with this nickname. */
+    private Button acceptButton(ListView list, String name) {
+        return (Button) list.getChildAt(requestRow(list, name)).findViewById(R.id.weme_id_new_friend_accept_btn);
+    }
+
+    /** The row that shows the request of the asker with this nickname, whatever the list's order. */
+    private int requestRow(ListView list, String name) {
+        // Idling lays out the rows, so the children read here reflect the adapter's last rebind.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Button) list.getChildAt(0).findViewById(R.id.weme_id_new_friend_accept_btn)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(text(list.getChildAt(i), R.id.weme_id_new_friend_name_tex)))
+                return i;
+        throw new AssertionError("no request from " + name + " in the list");
+    }
+
+    /** The user clears the new-friends screen and confirms. */
+    private static void clearRequests(ContactNewFriendActivity screen) {
+        // onDelClick is called directly with a null view and still opens the confirm dialog, whose
+        // button1 runs the clear.
+        screen.onDelClick(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.weme_button1).performClick();
     }
 
     @Test
@@ -184,14 +203,42 @@
         ListView list = list(screen);
         waitFor(() -> list.getCount() == 1);
 
-        screen.onDelClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weme_button1).performClick();
+        clearRequests(screen);
         // The clear is awaited through the database; by then the list is already empty.
         waitFor(() -> FriendDao.queryAllNewFriends(app, userid) == null);
         assertEquals(0, list.getCount());
         assertEquals("0", server.contacts.ask(userid, xiaoming));
         // No status-1 notification is left for 小明's request.
         assertTrue(NotifyDao.queryFriendsNotifysByStatus(app, userid, 1).isEmpty());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesOtherOpenUntilClearRefusesIt() throws Exception {
+        String xiaohong = otherPlayer("player-2", "小红");
+        String xiaoming = otherPlayer("player-3", "小明");
+        server.contacts.ask(xiaohong, userid);
+        server.contacts.ask(xiaoming, userid);
+        ContactNewFriendActivity screen = newFriends(2);
+        ListView list = list(screen);
+
+        acceptButton(list, "小明").performClick();
+        waitFor(() -> server.contacts.friends(userid, xiaoming) && "已添加".equals(buttonText(list, "小明")));
+        assertFalse(acceptButton(list, "小明").isEnabled());
+        // 小红's request is still there to be accepted.
+        assertEquals(2, list.getCount());
+        assertEquals("接受", buttonText(list, "小红"));
+        assertTrue(acceptButton(list, "小红").isEnabled());
+        assertFalse(server.contacts.friends(userid, xiaohong));
+
+        clearRequests(screen);
+        waitFor(() -> FriendDao.queryAllNewFriends(app, userid) == null);
+        assertEquals(0, list.getCount());
+        // The accepted friend stays, locally and on the server.
+        assertEquals(1, FriendDao.queryAllFriends(app, userid).size());
+        assertTrue(server.contacts.friends(userid, xiaoming));
+        // 小红's request is gone from the server, so asking her does not make a friendship.
+        assertEquals("0", server.contacts.ask(userid, xiaohong));
+        assertFalse(server.contacts.friends(userid, xiaohong));
     }
 
     @Test
@@ -235,6 +282,26 @@
         assertFalse(server.contacts.friends(userid, xiaohong));
         // The add button returns once the friendship is gone.
         assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void userSpaceOpenedFromSecondOfTwoRequestsAddsOnlyThatAsker() throws Exception {
+        String xiaohong = otherPlayer("player-2", "小红");
+        String xiaoming = otherPlayer("player-3", "小明");
+        server.contacts.ask(xiaohong, userid);
+        server.contacts.ask(xiaoming, userid);
+        ContactNewFriendActivity requests = newFriends(2);
+        // Row 1 is tapped, whoever is in it: always opening the first asker would pass on row 0.
+        boolean mingSecond = requestRow(list(requests), "小明") == 1;
+        String name = mingSecond ? "小明" : "小红";
+        shadowOf(list(requests)).performItemClick(1);
+        Weme_UserInfoSpaceActivity space = screen(Weme_UserInfoSpaceActivity.class, nextStarted(requests));
+        waitFor(() -> name.equals(text(space, R.id.weme_tv_user_info_space_titile_name)));
+
+        space.findViewById(R.id.weme_rl_user_info_space_add_friend).performClick();
+        waitFor(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.contacts.friends(userid, mingSecond ? xiaoming : xiaohong));
+        assertFalse(server.contacts.friends(userid, mingSecond ? xiaohong : xiaoming));
     }
 
     /** The user search screen, opened from the contacts tab's header, after searching for text. */
